When a page in the account web dialog fails to load, the player sees the bundled error page and has no good way forward. Nothing there lets them try again, and pressing back steps into the page that just failed, so with no connection the same error returns instead of the dialog closing.

A failed page should offer a visible way to retry that page and a visible way to close the dialog. Back should return to the last page before the failure, or close the dialog if there is none. A missing error page must not cause endless reloading. Normal browsing and existing callers must behave as they do today.

The present error handling is a single step. onReceivedError takes whatever URL failed, ignores it, and calls loadUrl on the error page in the app's assets. The failing URL arrives as a parameter and is dropped, so afterwards nothing in the dialog knows what the player was trying to open. That missing piece of state is the root of both complaints: there is nothing to retry, and nothing to tell a failed history entry from a good one.

The back key makes it worse. On key-up the code asks canGoBack and, if true, calls goBack. The bundled page is loaded as an ordinary page, so it takes a history entry of its own, and as far as I know the WebView also keeps an entry for the page that failed. Going back one step therefore lands on the failed page, which is requested again, fails again, and brings the error page back. The closeDialog branch is reached only when canGoBack is false, which is not the case there.

Take the simplest case: the first page, call it B, fails while the device is offline. History is B, then the error page, with the current index at 1. Under the present lines canGoBack is true, goBack goes to B, B fails, and the player is where they started. Under the new lines the walk starts at index 0, finds B, recognises it as the URL that failed, runs out of entries and returns 0, so the dialog closes through closeDialog and the callback fires as it does for any other close.

A second case has a good page A before B. History is A, B, error page, with the index at 2. Today back goes to B. With the new walk B is passed over and A is accepted at index 0, giving a step of -2 for goBackOrForward. If A also fails because the connection is still down, its error entry follows A, the failed URL is now A, and the next back closes the dialog. Each press moves strictly towards the start of history, so the player can always get out.

Retrying adds entries too, and I want those handled. If B fails, is retried and then loads, history reads A, B, error page, B. Back from the working B must not show an old error page, so the walk skips error entries wherever they occur. Once it has passed one, it also skips entries with the same URL as the current page, because that entry is the earlier failed attempt. It arrives at A with a step of -3. When no error entry is involved, the walk accepts the immediately preceding entry and returns -1, which is what goBack does, so ordinary navigation is unchanged.

For the retry itself I could call goBack from the error page and let the WebView request the failed entry again. I prefer an explicit load, because the class sends extra headers on the loads it starts and I do not want to depend on how a history navigation treats them. Links followed inside the page go through a plain loadUrl without those headers. A retry should repeat the request as it was first made, so I need to remember which URL was last loaded with headers.

That is why the four direct loads with Brasaria_Statics.getHeader() go through one helper that records the URL. On retry, if the failed URL is the recorded one, it is loaded with headers again; otherwise it is loaded plainly. The WebView may report a bare host with a trailing slash that the caller did not write, so the comparison accepts that form as well. Sending the headers on every retry would be simpler, but it would attach them to linked pages that do not get them today.

For the controls I considered changing the bundled page or the dialog's layout, but a small native panel needs neither. It is a LinearLayout with two ImageButtons, added over the existing content with addContentView, centred near the bottom. Using platform icons avoids depending on new string resources that would need translating in every language the app supports. The close button takes its spoken description from the platform's cancel text. The platform has no public retry text that I know of, so that description is a plain English word, heard only through accessibility services.

The panel's visibility follows the page callbacks. It appears when the error page finishes and disappears when any other page starts, and the helper also hides it as soon as the class starts a load of its own. That second rule matters when the dialog is stopped on the error page and started again: onStart reloads mUrl, and a leftover panel should not sit over it until the new page begins. The panel is built in init just before the first load, so it exists before any of these callbacks can run.

There is one more gap in onReceivedError. If the bundled page itself cannot be loaded, the present code answers that failure by loading the same page again, which can repeat without end. The new code returns early when the failing URL is the error page. It also leaves the remembered URL alone in that case, so retry still points to the page the player wanted. onPageFinished should still run for it, which brings up the panel, so even then the player can retry or close.

One limit is worth stating. A failed form submission is retried as a plain request for its address, because the callback hands over only a URL and not the posted data. I accept that: the player reaches the page and can submit again, and silently sending form data twice would be worse on an account screen.

Nothing public changes shape. The account class builds this dialog and calls show_webview with a URL, and that keeps working with the same headers and the same order of load then show. init with a URL argument still leaves the stored mUrl untouched. The marker checks in onPageFinished are not involved, since the error page's address contains none of them, and the loading indicator is still stopped for every finished page.

A retried page is not written into mUrl. After a stop and start the dialog returns to the URL it was opened with, as it does now, whatever was retried in between. Storing the retried URL there would make the reload depend on whether an error happened earlier, which would be hard to explain.

Tests should pin the history walk first: B then error closes; A, B, error steps back 2; A, B, error, B steps back 3; and A, B steps back 1. Next come the headers: a failed opening URL is retried with them and a failed link without them. A failure of the error page itself must cause no further load. Finally, the panel should be visible only after the error page finishes and hidden once another page starts, and its close button should dismiss the dialog and fire the callback once.

@@ -6,6 +6,9 @@
  * markers end the dialog through closeDialog, which also fires the callback; password-change and
  * mail-bind markers update state and leave it open. onStop drops the WebView reference and onStart
  * looks it up again and reloads, so mUrl is the state carried across the dialog's lifecycle.
+ * A page that fails to load is replaced by a bundled error page with a small panel over it that
+ * offers retry and close. The failed URL is remembered for the retry, and back skips the history
+ * entries that a failure leaves behind.
  */
 package brasaria.android.channels.Account_Play.sea.ui;
 
@@ -16,16 +19,22 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -44,6 +53,26 @@
     private Context               mContext;
     private WebView               mWebView;
     private String                mUrl;
+    /**
+     * The bundled page shown in place of any page that fails to load.
+     */
+    private static final String   ERROR_PAGE_URL          = "file:///android_asset/html/error.html";
+    /**
+     * The URL last loaded with the extra headers, so that a retry can send them again.
+     */
+    private String                mHeaderUrl;
+    /**
+     * The URL of the latest failed load; never the error page itself.
+     */
+    private String                mFailedUrl;
+    /**
+     * True from the start of the error page until another page starts.
+     */
+    private boolean               mErrorPageShown         = false;
+    /**
+     * Holds the retry and close buttons; visible only over the error page.
+     */
+    private LinearLayout          mErrorPanel;
     /**
      * Optional; while it is null, closeDialog only dismisses.
      */
@@ -105,6 +134,11 @@
                 // Runs for every finished page, whether or not a marker matched, ending the
                 // indicator shown in onPageStarted.
                 Brasaria_Loading.stop_Loading();
+                // The buttons appear only once the error page is in place, so they never cover a
+                // page that is still loading.
+                if (ERROR_PAGE_URL.equals(url)) {
+                    setErrorPanelVisible(true);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -115,15 +149,25 @@
                 // again.
                 Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext,
                         "brasaria_tip_loading", "string")), true);
+                mErrorPageShown = ERROR_PAGE_URL.equals(url);
+                if (!mErrorPageShown) {
+                    setErrorPanelVisible(false);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logs.i("info", "onReceivedError, 404 404 ");
-                // Any load error replaces the page with one from the app's assets, which passes
-                // through onPageStarted and onPageFinished like any other page.
-                view.loadUrl("file:///android_asset/html/error.html");
+                // When the error page itself fails, loading it again could repeat forever. The
+                // URL to retry stays the one that failed before it.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                // Any other load error replaces the page with one from the app's assets, which
+                // passes through onPageStarted and onPageFinished like any other page.
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -193,15 +237,124 @@
         if (Build.VERSION.SDK_INT < 18){
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null); //设置为默认渲染模式为1
         }
+        // The panel must exist before the first load, because the page callbacks show and hide it.
+        initErrorPanel();
+
         // mUrl is set by show_webview before show() triggers onCreate. The first show loads here,
         // and later shows load in show_webview or, after a stop, in onStart.
-        mWebView.loadUrl(mUrl, Brasaria_Statics.getHeader());
-
+        loadWithHeader(mUrl);
+
+    }
+
+    /**
+     * Builds the retry and close buttons in code and lays them over the dialog's content, near the
+     * bottom edge. The panel starts hidden.
+     */
+    private void initErrorPanel() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        // Platform icons carry the meaning, so the panel needs no translated text.
+        ImageButton retryButton = createErrorPanelButton(android.R.drawable.ic_menu_rotate,
+                "Retry", padding);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        ImageButton closeButton = createErrorPanelButton(android.R.drawable.ic_menu_close_clear_cancel,
+                mContext.getString(android.R.string.cancel), padding);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(mContext);
+        mErrorPanel.setOrientation(LinearLayout.HORIZONTAL);
+        // A dark backing keeps the light icons readable on any error page.
+        mErrorPanel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mErrorPanel.addView(retryButton);
+        mErrorPanel.addView(closeButton);
+        mErrorPanel.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(mErrorPanel, params);
+    }
+
+    /**
+     * The description is never drawn; accessibility services read it aloud.
+     */
+    private ImageButton createErrorPanelButton(int iconResId, String description, int padding) {
+        ImageButton button = new ImageButton(mContext);
+        button.setImageResource(iconResId);
+        button.setContentDescription(description);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    private void setErrorPanelVisible(boolean visible) {
+        mErrorPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every load that carries the extra headers goes through here, so mHeaderUrl always names the
+     * latest of them. The panel is hidden at once instead of waiting for the page to start.
+     */
+    private void loadWithHeader(String url) {
+        mHeaderUrl = url;
+        setErrorPanelVisible(false);
+        mWebView.loadUrl(url, Brasaria_Statics.getHeader());
+    }
+
+    /**
+     * Repeats the failed load the way it was first made: with the extra headers when this class
+     * started it, without them when it came from a link in a page.
+     */
+    private void retryFailedLoad() {
+        Logs.i("info", "retryFailedLoad, url == " + mFailedUrl);
+        // The WebView reports a bare host with a trailing slash that the caller may have left out.
+        if (mFailedUrl.equals(mHeaderUrl) || mFailedUrl.equals(mHeaderUrl + "/")) {
+            loadWithHeader(mFailedUrl);
+        } else {
+            setErrorPanelVisible(false);
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
+    /**
+     * Returns the negative history offset that back should move by, or 0 when no page is left to
+     * return to. Error pages are always skipped. Behind an error page, entries of the URL that
+     * failed are skipped too, since returning to them would only repeat the failed load. Without
+     * an error page in the way the result is simply the previous entry.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // After a successful retry the current page is the one whose earlier attempt failed.
+        String failedUrl = mErrorPageShown ? mFailedUrl : mWebView.getUrl();
+        boolean errorPassed = mErrorPageShown;
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(url)) {
+                errorPassed = true;
+            } else if (!errorPassed || !url.equals(failedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     /**
      * Dismisses before firing the callback; it is reached from the close and logout markers, an
-     * SSL error, and back with no history left.
+     * SSL error, the close button over the error page, and back with no page left to return to.
      */
     public void closeDialog() {
         dismiss();
@@ -212,11 +365,12 @@
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on both key-down and key-up. On key-down it is only consumed. On key-up
-        // it steps back in history when there is history, else it closes.
+        // it returns to the previous page, passing over failed loads, or closes when there is none.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
+                int steps = stepsToPreviousPage();
+                if (steps != 0) {
+                    mWebView.goBackOrForward(steps);
                 } else {
 
                     Logs.i("info", "1234567890-0987654321");
@@ -254,7 +408,7 @@
      * onCreate until onStop.
      */
     public void init(String mUrl) {
-        mWebView.loadUrl(mUrl, Brasaria_Statics.getHeader());
+        loadWithHeader(mUrl);
     }
 
     @Override
@@ -280,7 +434,7 @@
         if (mWebView == null) {
             mWebView = (WebView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_account_sea_webview", "id"));
             if (mWebView != null) {
-                mWebView.loadUrl(mUrl, Brasaria_Statics.getHeader());
+                loadWithHeader(mUrl);
             }
         }
     }
@@ -304,7 +458,7 @@
         // When the view already exists, the new URL loads here, even if the dialog is already on
         // screen.
         if (mWebView != null) {
-            mWebView.loadUrl(mUrl, Brasaria_Statics.getHeader());
+            loadWithHeader(mUrl);
         }
         show();
 
